RouteMeta states the same facts about a route more than once. The short constructor and the short build factory each pass along an explicit null for the missing parameter map, and the short factory skips the short constructor made for exactly that case. In toString, the quote marks around path, group and name are spelled out by hand three times and tangled with the separators. Please tidy this so each rule is stated once and is easier to maintain. Public signatures, stored values and the toString text must stay exactly as they are, and comments must remain correct.

I start from how a route gets its values. There are two public constructors that take values, one with a parameter map and one without, and two static build factories with the same two argument lists. All the field assignments sit in the seven-argument constructor. The six-argument constructor forwards to it with null in the map position, and the short build also calls the seven-argument constructor directly, again with null in that position.

So the rule "no map given means paramsType is null" is written as a literal argument in two separate places. The field would be null anyway, because it is declared without an initializer. The odd part is that a constructor exists for exactly the mapless case and the mapless factory ignores it. Anyone who wants to change what a mapless route looks like has to find both nulls, and nothing ties them together.

The direction of the dependency is what makes this awkward. The simpler form is expressed as the richer form with a hole in it, so it has to say something about a value it was never given. I prefer to turn that round: the six-argument constructor stores the six values it receives, and the seven-argument one calls it and then stores the map. Then neither short form mentions the map at all, and the field's own default does the work.

The factories follow the same shape. The short build becomes a plain call to the six-argument constructor, and the long build calls the short build and finishes with setParamsType, which already returns this. I put the short factory first so that both pairs read in the same order, each longer form after the one it rests on. The remark about versions of 'compiler' greater than 1.0.7 belongs to the factory with the map, so it travels with it.

A smaller alternative is to alter only the short build so that it calls the six-argument constructor. That gets rid of one null but leaves the other, and the class keeps its upside-down layering. Another is to have the constructors go through the chainable setters, so each field is written in a single spot. I reject that because the setters are public and not final, and Postcard extends this class: a constructor calling overridable methods could run subclass code before the subclass is initialised. Plain assignments in the constructor avoid the question.

Calling setParamsType from the long build does not have that problem. The factory has just created the object with new RouteMeta, so the runtime class is RouteMeta itself and no subclass override can come into play. The object is also fully constructed by then. The return type of the setter is RouteMeta, which is what the factory promises.

For a concrete mapless case I take build(type, null, path, "productcomponent", -1, Integer.MIN_VALUE), which is how the store's route table fills its atlas. Under the present code the seven-argument constructor receives null for the map and assigns all seven fields: destination null, group "productcomponent", priority -1, extra Integer.MIN_VALUE, paramsType null. Under the new code the six-argument constructor assigns the six given values and paramsType is simply never touched, so it is null as well. The resulting object has the same contents.

For a case with a map, suppose the map holds "id" mapped to 3, with priority 5 and extra 0. Today the constructor stores that very map reference, along with 5 and 0. Afterwards the short build produces an object with priority 5, extra 0 and paramsType null, and the setter then stores the same reference. No copy is made in either version, so a caller that goes on filling its map sees the entries through getParamsType just as before. Passing null explicitly for the map also still ends with null.

The argument lists deserve care, because path and group are both strings and priority and extra are both ints, so a swap would compile without complaint. The map also sits between group and priority in the long signatures, and I must leave it out when forwarding to the short ones. I keep every public parameter order as it stands. The overloads differ in argument count, six against seven, so a null argument cannot make a call ambiguous.

The other repetition is in toString. Path, group and name are each wrapped in single quotes, and the quote characters are fused into the neighbouring literals, as in the piece that closes path and opens group. Getting one of them wrong is easy and hard to spot. I give the quoting one small private static helper that takes a string and returns it between single quotes, so the literals around it carry only labels and separators. A formatting call would also be possible, but plain concatenation is what the method already uses and it keeps the order of the facts easy to read.

The awkward value there is null. With path "/a/b", group "a", priority -1, extra 5 and everything else null, the present code yields RouteMeta{type=null, destination=null, path='/a/b', group='a', priority=-1, extra=5, name='null'}. The helper concatenates too, so a null name still turns into the quoted word null and the whole text comes out character for character the same. The comment saying that name reads null unless setName was called therefore stays correct.

Some comments do have to move with the code. The one saying that the short constructor delegates to the full one would become false, and the header and the paramsType description should say where the null comes from now. A test should compare both constructors with both factories for the same inputs, check that paramsType is null without a map and is the identical reference with one, and pin the exact toString text for a route with a name and one without. That covers everything a caller could notice, and none of it is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the facts of one route: target kind, destination class, path, group, priority, extra
- * flags, parameter types and name. Instances come from the build factories or the constructors,
- * and every setter returns this so calls can be chained. The class does no checking of its own and
- * keeps the map it is given as it is.
+ * flags, parameter types and name. Instances come from the build factories or the constructors; in
+ * both pairs the longer form rests on the shorter one and only adds the parameter types. Every
+ * setter returns this so calls can be chained. The class does no checking of its own and keeps the
+ * map it is given as it is.
  */
 package com.heytap.store.platform.htrouter.facade.models;
 
@@ -25,8 +26,8 @@
     private int priority = -1;
     private int extra;
     /**
-     * Holds an Integer for each parameter name; it stays null when a constructor or build without
-     * the map was used.
+     * Holds an Integer for each parameter name. The constructors and builds without the map do not
+     * touch it, so it keeps its null default there.
      */
     private Map<String, Integer> paramsType;
     private String name;
@@ -35,37 +36,41 @@
     }
 
     /**
-     * Delegates to the full constructor with a null parameter map.
+     * Stores the given values and leaves paramsType alone.
      */
     public RouteMeta(RouteType type, Class<?> destination, String path, String group, int priority, int extra) {
-        this(type, destination, path, group, null, priority, extra);
-    }
-
-    public RouteMeta(RouteType type, Class<?> destination, String path, String group,
-                     Map<String, Integer> paramsType, int priority, int extra) {
         this.type = type;
         this.destination = destination;
         this.path = path;
         this.group = group;
-        this.paramsType = paramsType;
         this.priority = priority;
         this.extra = extra;
     }
 
     /**
+     * Delegates to the shorter constructor, then stores the parameter map.
+     */
+    public RouteMeta(RouteType type, Class<?> destination, String path, String group,
+                     Map<String, Integer> paramsType, int priority, int extra) {
+        this(type, destination, path, group, priority, extra);
+        this.paramsType = paramsType;
+    }
+
+    /**
+     * Builds a route without a parameter map, so paramsType is null.
+     */
+    public static RouteMeta build(RouteType type, Class<?> destination, String path, String group,
+                                  int priority, int extra) {
+        return new RouteMeta(type, destination, path, group, priority, extra);
+    }
+
+    /**
+     * Same as the other build, but also stores the parameter map.
      * For versions of 'compiler' greater than 1.0.7
      */
     public static RouteMeta build(RouteType type, Class<?> destination, String path, String group,
                                   Map<String, Integer> paramsType, int priority, int extra) {
-        return new RouteMeta(type, destination, path, group, paramsType, priority, extra);
-    }
-
-    /**
-     * Same as the other build, but leaves paramsType null.
-     */
-    public static RouteMeta build(RouteType type, Class<?> destination, String path, String group,
-                                  int priority, int extra) {
-        return new RouteMeta(type, destination, path, group, null, priority, extra);
+        return build(type, destination, path, group, priority, extra).setParamsType(paramsType);
     }
 
     public Map<String, Integer> getParamsType() {
@@ -148,8 +153,15 @@
     public String toString() {
         // name is not among the constructor arguments, so it reads null here unless setName was
         // called.
-        return "RouteMeta{type=" + type + ", destination=" + destination + ", path='" + path
-                + "', group='" + group + "', priority=" + priority + ", extra=" + extra
-                + ", name='" + name + "'}";
+        return "RouteMeta{type=" + type + ", destination=" + destination + ", path=" + quoted(path)
+                + ", group=" + quoted(group) + ", priority=" + priority + ", extra=" + extra
+                + ", name=" + quoted(name) + "}";
+    }
+
+    /**
+     * Puts single quotes around a text value for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
